A calendar control can only show its date exactly as the value is written. When the value is a compact string such as 20240305, the page shows those digits, and the only way to get a readable date is to hand over a different value, which loses the original. We want a calendar to optionally know how its value is written and how it should look, so that the shown text is reformatted while the original text keeps the value. Calendars without this setting, and values that are not a valid date, must show what they show today.

When a calendar's text is prepared, setCalendarTextInfo takes one string and writes it to two slots of the OriginalTextInfo: the original text and the display text. The comment above those calls says so outright, noting that the two start out equal. The model therefore already separates what the value is from what the reader sees, but the calendar never uses that separation. A caller who wants a nicer date has to reformat the string first, and then the original text is no longer the value that was supplied.

The calendar is the right place to close this gap. It knows that its string is meant to be a date, and it is the class that fills both slots. Doing it in the drawing code, which calls setCalendarTextInfo with a value, would mean repeating date handling wherever a calendar gets its text. I also want to keep that method's signature, since the existing call has to go on working as it is.

Two pieces of information are needed: the pattern the value is written in and the pattern to show. Guessing the first from the string is tempting but unsafe, because a string like 01022024 can be read day first or month first. One pattern without the other is useless, so I take both in a single setter, which avoids a half-configured calendar caused by forgetting a second call. Both start at null, like instance does, and null for either one means the value is shown as given. The comment in the constructor lists what starts at null, so it has to mention the patterns too.

Take patterns yyyyMMdd and yyyy.MM.dd with the value 20240305. Today both the original text and the display text become 20240305. With the patterns set, the original text is still 20240305 and the display text becomes 2024.03.05. If no patterns are set, both slots receive 20240305, precisely as now, so a calendar that nobody configures behaves the same.

Input that is not a clean date is where this could do harm. SimpleDateFormat is lenient by default and would turn 20240230 into the first of March, so a typing mistake would appear on the page as a different, believable date. I switch leniency off, and such a value is shown unchanged. The parser also stops happily after the part it understands: 20240305 (Tue) would parse up to position 8 of 14 and silently lose the rest. I compare the final position with the length and show the whole string if anything is left over. An empty value does not parse either and stays empty, and a null value is passed through as it is today.

There is a quieter trap in the time zone. Parsing a bare date means midnight in the default zone, and in a zone whose clocks jump forward at midnight that moment does not exist on one day of the year, so even strict parsing would quietly move a perfectly good date to a later hour. I set both formats to UTC, which has no such gaps, and using the same zone on both sides keeps the day from shifting. Month or weekday names in the shown pattern follow the default locale, which seems reasonable for display text.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException when the text is set. I let that through, because it is a configuration mistake rather than bad user input, and hiding it would make it hard to find. The patterns are not part of the JSON that the calendar reader and writer handle, and I leave that format alone, so whoever builds the calendar has to set them. Some export engines copy the style keys onto a text info themselves, and it still has to be checked whether they also set the text there, since that path would not pick up the patterns.

Tests should pin down the converted case with both slots checked, the case without patterns, the impossible date 20240230, the trailing text case, and empty and null values. One more should set the patterns after the text has been filled and confirm that the display text changes only once setCalendarTextInfo runs again, which matches how the style keys already behave.

@@ -4,6 +4,11 @@
  * Style keys left unset stay at 0.
  */
 package com.welnonor.clipreport.document.control;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.welnonor.clipreport.document.instance.DocumentInstance;
 import com.welnonor.clipreport.document.text.OriginalTextInfo;
@@ -17,6 +22,8 @@
         return DocumentControlType.Calendar;
     }
     private String primaryName;
+    private String valuePattern;
+    private String displayPattern;
     private int fontStyleKey;
     private int textMarginStyleKey;
     private int textOptionStyleKey;
@@ -26,7 +33,7 @@
     public DocumentCalendar()
     {
     	// Only primaryName gets a value; the style keys and transparencyRate start at 0 and
-    	// instance at null.
+    	// instance and the two date patterns at null.
     	this.primaryName = "";
     }
     
@@ -39,13 +46,46 @@
         // The style keys are read at call time, so set them first; a key changed later does not
         // reach this text info until the method runs again.
         OriginalTextInfo original = getDetailTextInfo().getOriginalTextInfo();
-        // The same value goes into both the original text and the display text, so the two start
-        // out equal.
+        // The original text always keeps the value as given; the display text differs from it
+        // only when date patterns are set and the value is a date.
         original.setOriginalText(value);
-        original.setText(value);
+        original.setText(toDisplayText(value));
         original.setTextMarginStyleKey(getTextMarginStyleKey());
         original.setTextOptionStyleKey(getTextOptionStyleKey());
         original.setFontStyleKey(getFontStyleKey());
+    }
+
+    /**
+     * Sets the SimpleDateFormat patterns the value is written in and shown in. With null for
+     * either one the value is shown as given. Set them before setCalendarTextInfo.
+     */
+    public void setDisplayPattern(String valuePattern, String displayPattern)
+    {
+        this.valuePattern = valuePattern;
+        this.displayPattern = displayPattern;
+    }
+
+    private String toDisplayText(String value)
+    {
+        if (value == null || valuePattern == null || displayPattern == null)
+        {
+            return value;
+        }
+        // UTC has no skipped hours, so midnight exists on every day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat valueFormat = new SimpleDateFormat(valuePattern);
+        valueFormat.setTimeZone(utc);
+        valueFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = valueFormat.parse(value, position);
+        // A value that is not a date from start to end is shown as given.
+        if (date == null || position.getIndex() != value.length())
+        {
+            return value;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern);
+        displayFormat.setTimeZone(utc);
+        return displayFormat.format(date);
     }
 
     public String getPrimaryName()
